The table handling in ImmutableSetBuilder is harder to follow than it needs to be. The probe loop in addElement runs on an endless loop with two separate breaks, and both it and the table branch of build carry second names for values they already hold. Please simplify both so each value has one name and the exits are obvious. The sets that callers get must not change.

The probing in addElement is a plain open-addressing search, but its shape hides that. The loop is a while (true) whose two exits sit in opposite branches of nested conditions, one for an equal element and one for an empty slot. The variable smear starts as the smeared hash and then becomes the next slot number, so its name is wrong after the first step. The table also has two names: objArr is assigned from this.hashTable in the enclosing condition, and objArr2 reads the same field again on every pass. In build the same habit appears in a smaller form, with i2 read from this.b although i already holds the count, and this.b read once more for the constructor call.

I want the loop condition to say what the search is waiting for, which is an empty slot. The index i starts at the smeared hash masked by length and moves with (i + 1) & length, so it is always a valid slot. An equal element returns this straight away. Storing the element, adding to hashCodeSum and calling super.c then follow the loop, where they clearly belong to the case of a new element. I considered moving the search into a helper that returns a slot, but the caller would still have to tell a duplicate from an empty slot, so it would add a second check for little gain.

The example in the comment still holds. With a table of length 8 and smeared hash 13, length is 7 and the present code computes slot 5; if an unequal element is there, smear becomes 6 and the next pass looks at slot 6. The new code starts i at 5 and steps to 6. From an occupied slot 7, the present code sets smear to 8 and masks it to 0, while the new code computes (7 + 1) & 7, also 0. Slots are visited in the same order, and the stored element is still the one whose equals is called.

One difference exists in theory. The present loop reads this.hashTable afresh on each pass, so an equals method that called back into this same builder and replaced the table would be seen midway. The new loop stays with the array it started on. I don't consider that a use worth keeping the extra read for. In build, the static calls to chooseTableSize, isDenseEnough and Arrays.copyOf receive only counts and arrays, so i should still match this.b when the set is constructed; the existing comment already treats i as the final count.

Tests should pin down the probing rather than the layout of the code: two unequal elements with the same hash code both kept, a repeat of the second one ignored after stepping past the first, and a probe that wraps from the last slot to slot 0. After a repeat, hashCodeSum should be unchanged. For build, a set built through the table should have the expected size both when the element array is trimmed and when it is not.

@@ -44,28 +44,20 @@
         if (this.hashTable != null && ImmutableSet.chooseTableSize(this.b) <= (objArr = this.hashTable).length) {
             int length = objArr.length - 1;
             int hashCode = obj.hashCode();
-            int smear = Hashing.smear(hashCode);
             // Linear probing starts at the smeared hash masked by length minus one and steps one
             // slot at a time until an equal element ends the search or an empty slot takes the new
             // one. For example, with length 8 and smeared hash 13 the probe starts at slot 5,
             // moves on to 6, and after slot 7 wraps to 0.
-            while (true) {
-                int i = smear & length;
-                Object[] objArr2 = this.hashTable;
-                Object obj2 = objArr2[i];
-                if (obj2 != null) {
-                    if (!obj2.equals(obj)) {
-                        smear = i + 1;
-                    } else {
-                        break;
-                    }
-                } else {
-                    objArr2[i] = obj;
-                    this.hashCodeSum += hashCode;
-                    super.c(obj);
-                    break;
+            int i = Hashing.smear(hashCode) & length;
+            while (objArr[i] != null) {
+                if (objArr[i].equals(obj)) {
+                    return this;
                 }
+                i = (i + 1) & length;
             }
+            objArr[i] = obj;
+            this.hashCodeSum += hashCode;
+            super.c(obj);
         } else {
             this.hashTable = null;
             super.c(obj);
@@ -96,13 +88,12 @@
                 // final count, and the element array is trimmed first when isDenseEnough returns
                 // true.
                 if (this.hashTable != null && ImmutableSet.chooseTableSize(i) == this.hashTable.length) {
-                    int i2 = this.b;
                     Object[] objArr = this.a;
-                    if (ImmutableSet.isDenseEnough(i2, objArr.length)) {
-                        objArr = Arrays.copyOf(objArr, i2);
+                    if (ImmutableSet.isDenseEnough(i, objArr.length)) {
+                        objArr = Arrays.copyOf(objArr, i);
                     }
                     Object[] table = this.hashTable;
-                    result = new j(objArr, this.hashCodeSum, table, table.length - 1, this.b);
+                    result = new j(objArr, this.hashCodeSum, table, table.length - 1, i);
                 } else {
                     result = ImmutableSet.construct(this.b, this.a);
                     this.b = result.size();
